The audio effect manager applies voice changer and reverb presets but keeps no record of what it applied. A screen that reopens has no way to ask which effect is active. Clearing effects, for example when a host leaves the mic, takes two separate calls, and each caller has to know the engine's "off" values. The manager should remember the voice changer and reverb types last applied through it, report them, and switch both effects off in one step. The enum-to-preset mapping should also be testable without changing the engine's presets.

Today `setVoiceChangerType` and `setVoiceReverbType` each do two jobs inside one method. They translate the app enum into a Zego enum through a long switch, and they push the result into the engine with a static `ZegoAudioProcessing` call. The comment before `setVoicePreset` says this outright: the preset goes through a static call, so the manager keeps no record of which type is active. Once a setter returns, the only place the choice lives is inside the engine, and the engine offers no way to read it back from here.

That causes three practical gaps. UI that shows the current voice effect has to keep its own copy of the last selection, and that copy can drift from what was really applied. Resetting effects means calling both setters with some "none" value of the app enums, and I would rather not depend on which constant that is. The mapping tables cannot be checked in a unit test without also firing `setVoicePreset`, which touches native engine state.

I fix all three in one pass. I split each setter into a pure mapping step and a thin apply step, record the app-level type after a successful apply, and expose a getter for each type plus one method that clears both. These are all parts of one change: once the mapping is a separate step, the setters become two lines, and recording the state there is trivial.

I keep the switch statements. They already encode the mapping correctly as far as this class can tell, and they carry the Chinese labels the team uses to match presets to UI text. Rewriting them into tables would churn every case line for no functional gain. Each switch moves into a package-private static method, `toZegoVoiceChangerType` and `toZegoVoiceReverbType`. The method declares the same local, assigns it in the same cases and returns it. The default branches, and their comments about unlisted constants turning the effect off, stay true as written.

I also considered recording the Zego type instead of the app type. I decided against it. The mapping is many-to-one: MINION and MEN_TO_CHILD both map to `ZegoVoiceChangerType.MEN_TO_CHILD`, and every unlisted constant maps to CHANGER_OFF or OFF. A UI asking "which item is selected" needs the app enum it passed in, not the collapsed engine value. So the fields hold `VoiceChangerType` and `VoiceReverbType`, and the field comment states plainly that this is what was requested. A type without a preset is still reported even though the engine runs with that effect off.

Order matters in the setters. I call the engine first and assign the field afterwards. If the mapping throws, nothing is applied and nothing is recorded. If `setVoicePreset` or `setReverbPreset` throws, the recorded type still reflects the last successful apply, not a half-finished one. The getters therefore never claim an effect the engine did not accept through this manager.

Null handling must not change. Today a switch on a null enum throws NullPointerException before `setVoicePreset` or `setReverbPreset` is reached. The new setters pass the argument straight into the mapping method, whose switch still throws on null. The engine preset is therefore left alone exactly as before, and now the recorded type is left alone too. I rewrite the null comments to say where the throw now happens and that recording is also skipped, because the old wording ("A switch on a null enum throws…") would otherwise sit above a line that no longer switches.

The reset method calls `setVoicePreset(ZegoVoiceChangerType.CHANGER_OFF)` and `setReverbPreset(ZegoVoiceReverbType.OFF)`. It then sets both recorded types to null. Null is the state the fields have before anything is applied, so "nothing applied through this manager" reads the same after a reset as on a fresh instance. I do not pick an app-enum constant to stand for "off", because I cannot rely on which one exists or what the UI treats as the neutral item. The reset uses only the two Zego constants the default branches already use, so it matches exactly what an unlisted type would produce.

The reverb setter's comment notes that reverb and voice changer are set by separate calls, so changing one does not reset the other. That stays true and moves into the new setter body. The reset method's comment makes clear that the two presets are still independent engine settings; it only saves callers from clearing them one at a time. The class header also claimed, in effect, that the manager holds nothing but player references. I extend it to mention the recorded types and the combined reset, so it does not go stale.

Two worked examples. Take `setVoiceChangerType(VoiceChangerType.MALE_MAGNETIC)`. Under the present lines the switch picks `ZegoVoiceChangerType.MALE_MAGNETIC` and `setVoicePreset` receives it, and nothing else is kept. Under the new lines `toZegoVoiceChangerType` returns `ZegoVoiceChangerType.MALE_MAGNETIC`, `setVoicePreset` receives the same value, and `getVoiceChangerType()` then returns MALE_MAGNETIC. Now take `setVoiceReverbType(VoiceReverbType.KTV)` followed by the reset. Today there is no reset; a caller would have to find some reverb constant that falls through to `ZegoVoiceReverbType.OFF`. After the change, KTV applies `ZegoVoiceReverbType.KTV` and is recorded. The reset then applies CHANGER_OFF and OFF, and both getters return null.

The new getters and the reset are public on the implementation only. The interface lives elsewhere, and this change leaves it alone. The service creates the manager with `new AudioEffectManagerImpl()` and keeps it in `audioEffectManager`. That field is probably typed as the interface, so reaching the new methods from outside will probably need the interface extended, or a reference typed to the implementation. That is a follow-up. Every existing call through the interface compiles and behaves as it does today: the same presets for the same inputs and the same exception for null.

Thread safety stays where it was. The setters were never synchronized, and the lazy player getters are explicitly unsynchronized. The fields are plain, and the expected caller is the UI thread. I do not add locking that the rest of the class does not use.

A test should pin down the mapping through the two static methods, with no engine involved. Every listed constant should map to its named Zego value, including the current MINION → `ZegoVoiceChangerType.MEN_TO_CHILD` pairing as it stands. Null should throw NullPointerException. For the instance behaviour, a test with the static calls stubbed should check four things. The getters are null on a fresh manager. After a set they return the requested type. After a null argument they keep the previous value. After the reset both are null, and exactly CHANGER_OFF and OFF reached the engine.

Nothing outside this class needs to change for it to compile. The mapping methods use only types already imported here, and no new imports are needed. The players, their lazy getters and the preset values sent for every existing input all stay as they are.

@@ -2,7 +2,8 @@
  * Maps the app's voice changer and reverb enums onto Zego presets and applies them through static
  * ZegoAudioProcessing calls. It also hands out the shared background-music and sound-effect
  * players. Those players are fetched lazily, so this manager holds only the references it has
- * already asked for.
+ * already asked for. It also remembers the voice changer and reverb types last applied through
+ * it, and can switch both effects off in one call.
  */
 package com.ximalaya.ting.android.liveav.lib.impl.zego.effect;
 
@@ -24,6 +25,14 @@
     private IXmLiveBGMPlayer liveBgmPlayer;
     private IXmSoundEffectPlayer soundEffectPlayer;
 
+    /**
+     * The types most recently applied through this manager, or null when none was applied since
+     * creation or the last reset. They hold what was requested, so a type without a Zego preset is
+     * still reported even though the engine runs with that effect off.
+     */
+    private VoiceChangerType currentVoiceChangerType;
+    private VoiceReverbType currentVoiceReverbType;
+
     @Override
     public IXmLiveBGMPlayer getLiveBGMPlayer() {
         // The first call caches the singleton and later calls return the same reference; the check
@@ -45,9 +54,26 @@
 
     @Override
     public void setVoiceChangerType(VoiceChangerType voiceChangerType) {
+        // The mapping throws NullPointerException for a null type, so a null type never reaches
+        // setVoicePreset and both the engine preset and the recorded type stay as they were.
+        ZegoAudioProcessing.setVoicePreset(toZegoVoiceChangerType(voiceChangerType));
+        currentVoiceChangerType = voiceChangerType;
+    }
+
+    /**
+     * Returns the voice changer type last applied through this manager, or null if none was
+     * applied since creation or the last reset.
+     */
+    public VoiceChangerType getVoiceChangerType() {
+        return currentVoiceChangerType;
+    }
+
+    /**
+     * Maps an app voice changer type onto its Zego preset without applying it. Throws
+     * NullPointerException for a null type.
+     */
+    static ZegoVoiceChangerType toZegoVoiceChangerType(VoiceChangerType voiceChangerType) {
         ZegoVoiceChangerType changerType;
-        // A switch on a null enum throws NullPointerException, so a null type never reaches
-        // setVoicePreset and the current preset stays as it was.
         switch (voiceChangerType) {
             case ELUSIVE:
                 changerType = ZegoVoiceChangerType.ELUSIVE; // 空灵
@@ -114,15 +140,32 @@
             default:
                 changerType = ZegoVoiceChangerType.CHANGER_OFF; // 无功效
         }
-        // The preset is applied through a static call, so this manager keeps no record of which
-        // type is active.
-        ZegoAudioProcessing.setVoicePreset(changerType);
+        return changerType;
     }
 
     @Override
     public void setVoiceReverbType(VoiceReverbType voiceReverbType) {
+        // As with the voice changer, a null type throws in the mapping before any preset is applied
+        // or recorded. Reverb and voice changer are set by separate calls, so changing one does not
+        // reset the other.
+        ZegoAudioProcessing.setReverbPreset(toZegoVoiceReverbType(voiceReverbType));
+        currentVoiceReverbType = voiceReverbType;
+    }
+
+    /**
+     * Returns the reverb type last applied through this manager, or null if none was applied
+     * since creation or the last reset.
+     */
+    public VoiceReverbType getVoiceReverbType() {
+        return currentVoiceReverbType;
+    }
+
+    /**
+     * Maps an app reverb type onto its Zego preset without applying it. Throws
+     * NullPointerException for a null type.
+     */
+    static ZegoVoiceReverbType toZegoVoiceReverbType(VoiceReverbType voiceReverbType) {
         ZegoVoiceReverbType reverbType;
-        // As with the voice changer, a null type throws before any preset is applied.
         switch (voiceReverbType) {
             case BASEMENT:
                 reverbType = ZegoVoiceReverbType.BASEMENT; // 地下室
@@ -171,8 +214,17 @@
                 reverbType = ZegoVoiceReverbType.OFF; // 无功效
                 break;
         }
-        // Applied statically; reverb and voice changer are set by separate calls, so changing one
-        // does not reset the other.
-        ZegoAudioProcessing.setReverbPreset(reverbType);
+        return reverbType;
+    }
+
+    /**
+     * Turns both voice changing and reverb off and forgets the recorded types. The two presets are
+     * still independent engine settings; this only saves callers from clearing them one by one.
+     */
+    public void resetAudioEffects() {
+        ZegoAudioProcessing.setVoicePreset(ZegoVoiceChangerType.CHANGER_OFF);
+        ZegoAudioProcessing.setReverbPreset(ZegoVoiceReverbType.OFF);
+        currentVoiceChangerType = null;
+        currentVoiceReverbType = null;
     }
 }
